The signal shape resolver falls over as soon as one collaborator hands it an empty answer as null instead of an empty collection. Shape sources come from the global Lookup and from plugins. A source whose shape list is null, a null entry in that list, a null entry among the sources passed to the explicit constructor, or an aspect enumerator that returns null all end in a NullPointerException while resolving a signal. One misbehaving source should not stop signals from resolving. Each of these cases should be read as "nothing offered", and resolution should move on to the next candidate or the unknown shape.

Today `doGetSignalShape` walks `signalShapeSources` with nested for-each loops. For each source that supports the system it iterates `shapeSource.getSignalShapes()` and calls `shape.isSupported(...)` on every element. It passes either an empty set or the lazily computed `aspectsToDisplay`. None of these steps tolerates a null. If `getSignalShapes()` returns null, the for-each dereferences it and throws. A null element throws at `shape.isSupported`. In the varargs constructor, `Arrays.asList(availableShapeSources)` keeps null entries, so a null source throws at `shapeSource.isSupported` during the first resolution, not at construction. A null array throws inside `Arrays.asList` straight away.

The aspect path has the same weakness, one level deeper. `LazyIterable.iterator()` returns `iterableSupplier.get().iterator()`. If the enumerator's `getAllPossibileSignalAspects` answers null, the memoized supplier stores null, and the first shape that iterates the aspects gets a NullPointerException. This is worse than the other cases because the failure surfaces inside a shape's `isSupported`. It looks like a bug in the shape, not in the enumerator.

Take a concrete example. Source A supports the system and returns null from `getSignalShapes()`. Source B supports it and offers one shape that matches. At present the call throws before B is ever asked. Afterwards A is skipped and B's shape is returned. In a second example, every source is aspect-dependent, the enumerator returns null, and the only shape checks whether some aspect is present. At present that shape's iteration throws. Afterwards it sees an empty sequence, probably declines, and the resolver returns the shared `unknownShape`.

I handle each case where the null actually arises instead of wrapping the whole loop in a try/catch. A catch would also swallow genuine failures inside shapes, and it would hide which collaborator misbehaved. Targeted checks keep ordering intact: the first source that supports the system and offers a matching shape still wins, exactly as the existing javadoc says.

For the sources, the explicit constructor filters them once, up front, instead of re-checking on every call. A private helper copies the non-null entries into an unmodifiable list. A null array becomes an empty list. A resolver built that way resolves everything to the unknown shape instead of failing in the constructor. This is a visible behaviour change, so the javadoc on that constructor states it. The copy also means that a caller mutating its array after construction no longer changes the resolver, which is the safer reading of "sources are tried in the order given". The Lookup-based constructor needs nothing, because `lookupAll` does not hand back null entries. So the loop itself does not re-check sources for null.

In the loop, I read `getSignalShapes()` into a local of type `Iterable<? extends SignalShape>` and skip the source when it is null. That type is an assumption: the for-each over it works today, so it is probably an Iterable or a collection, and this still has to be confirmed against `SignalShapeSource`. Null shapes are skipped by testing `shape != null` before `isSupported`. While I am restructuring, I compute the per-source aspect argument once per source instead of once per shape. I declare it as `Iterable<? extends SignalAspect>`, the same type `aspectsToDisplay` already has and is already passed as, with an explicitly typed `Collections.<SignalAspect>emptySet()`. This assumes `isAspectIndependent()` is stable for a source during one call, which is what its name implies.

For the aspects, the null check lives in `LazyIterable.iterator()`. It returns `Collections.emptyIterator()` when the supplier yields null. Putting it there rather than in the lambda keeps the lazy contract: the enumerator still runs at most once, and only if some shape iterates. Because the memoized value is null, every later `iterator()` call takes the same empty path, so repeated traversal stays consistent. I extend the comment above that return to describe this. I also extend the class header comment so the tolerance is documented where a reader first looks.

I leave some things alone. An exception thrown by the enumerator itself is still propagated, and `Suppliers.memoize` does not cache it. The raw return type of `LazyIterable.memoize` and the now-unused `Arrays` import are unrelated to this task. Null `signal` or `signallingSystem` arguments are the caller's business, and the base class probably deals with them.

Tests should pin down these cases:
- A source returning null shapes followed by a matching source returns the second source's shape.
- A null shape inside a list followed by a matching shape returns the matching one.
- Null entries in the varargs array are ignored and ordering among the rest is kept.
- A null varargs array yields the unknown shape for any signal.
- An enumerator returning null gives shapes an empty, repeatable iteration, and the enumerator is invoked exactly once.
- Aspect-independent sources still never trigger the enumerator.

@@ -3,15 +3,20 @@
  * that accepts the signal, its system and its possible aspects. When no shape matches, one shared
  * unknown shape is returned. Aspect enumeration is deferred and cached, so it runs at most once
  * per call and only if a shape actually iterates the aspects.
+ * Null answers from collaborators are read as "nothing offered": a source without a shape
+ * collection is skipped, null shapes are ignored, and a null aspect enumeration is treated as
+ * having no aspects.
  */
 package com.cyrilia.trilogy.regulations.signalling;
 
 import com.google.common.base.Supplier;
 import com.google.common.base.Suppliers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.openide.util.Lookup;
 
@@ -31,11 +36,22 @@
     }
 
     /**
-     * Sources are tried in the order given.
+     * Sources are tried in the order given. A null array is treated as no sources, and null
+     * entries are skipped. The sources are copied, so later changes to the array have no effect.
      */
     public DelegatingSignalShapeResolver(SignalAspectEnumerator signalAspectEnumerator, SignalShapeSource... availableShapeSources) {
         this.signalAspectEnumerator = signalAspectEnumerator;
-        this.signalShapeSources = Arrays.asList(availableShapeSources);
+        this.signalShapeSources = nonNullSources(availableShapeSources);
+    }
+
+    private static List<SignalShapeSource> nonNullSources(final SignalShapeSource[] availableShapeSources) {
+        if (availableShapeSources == null)
+            return Collections.emptyList();
+        final List<SignalShapeSource> sources = new ArrayList<>(availableShapeSources.length);
+        for (SignalShapeSource source : availableShapeSources)
+            if (source != null)
+                sources.add(source);
+        return Collections.unmodifiableList(sources);
     }
 
     @Override
@@ -47,11 +63,20 @@
         );
         // Sources that are aspect-independent get an empty set, so their shapes never trigger the
         // enumeration.
-        for (SignalShapeSource shapeSource : signalShapeSources)
-            if (shapeSource.isSupported(signallingSystem))
-                for (SignalShape shape : shapeSource.getSignalShapes())
-                    if (shape.isSupported(signallingSystem, signal, shapeSource.isAspectIndependent()?Collections.emptySet():aspectsToDisplay))
-                        return shape;
+        for (SignalShapeSource shapeSource : signalShapeSources) {
+            if (!shapeSource.isSupported(signallingSystem))
+                continue;
+            // A source without a shape collection offers nothing; move on to the next one.
+            final Iterable<? extends SignalShape> shapes = shapeSource.getSignalShapes();
+            if (shapes == null)
+                continue;
+            final Iterable<? extends SignalAspect> aspectsForSource = shapeSource.isAspectIndependent()
+                    ? Collections.<SignalAspect>emptySet()
+                    : aspectsToDisplay;
+            for (SignalShape shape : shapes)
+                if (shape != null && shape.isSupported(signallingSystem, signal, aspectsForSource))
+                    return shape;
+        }
 
         // The same instance is returned for every unmatched signal.
         return unknownShape;
@@ -76,8 +101,10 @@
         @Override
         public Iterator<T> iterator() {
             // Each call gives a fresh iterator over the same cached collection, so the aspects can
-            // be traversed several times.
-            return iterableSupplier.get().iterator();
+            // be traversed several times. A null collection is read as no aspects at all, so shapes
+            // see an empty sequence instead of failing.
+            final Iterable<T> iterable = iterableSupplier.get();
+            return iterable == null ? Collections.<T>emptyIterator() : iterable.iterator();
         }
 
     }
